An onboarding card's progress is only available as two nullable timestamps, one for opening and one for closing. Nothing says what their combinations mean, so every caller has to work that out, and each must add its own check if a repeated close is not to overwrite the first recorded time.

Callers should be able to ask a card, or its stored timestamps, whether it is unopened, opened or closed. They should be able to record an opening or a closing that counts only once and learn whether it counted, and to make a card start over as unopened. Existing cards and direct timestamp access must keep working unchanged.

`TimestampHolder` is a plain bag of state today: `closedTimestampObservable`, a nullable `closedTimestamp` and a nullable `openedTimestamp`. A card hands it out through `timestampHolder(context)`, and the rest is left to whoever receives it. The interface has no rule for reading the two nullable values together and no rule for writing them, and that is the cause of the awkwardness.

Two nullable values give four combinations, while a card really has three situations. Both null means untouched, and only `openedTimestamp` set means opened. The remaining two both have `closedTimestamp` set, with or without a recorded opening. I treat both as closed, because a card that was closed is finished whether or not anybody stored the opening. That decision belongs next to the timestamps, since a caller that tests `openedTimestamp` first would reach a different answer for a card that has both.

Writing has a similar gap. `closedTimestamp` is declared as a simple `var`, so nothing in the contract protects the first value. I know that the card utilities already test `closedTimestamp == null` before they assign the current time, fetching the holder once for the test and once for the assignment. So the first closing is evidently the one that matters there, but the rule lives in a caller, and the next caller has to remember it.

I therefore add an enum `Phase` with `UNOPENED`, `OPENED` and `CLOSED`, and a `phase` property on `TimestampHolder` that computes it from the two timestamps. The alternative would be to store the phase as a third value. That would need a new stored field in every implementation, and it could disagree with the timestamps for cards that already have saved data. A computed property needs no migration and is right for existing data immediately. The card itself gets `phase(context)`, which simply delegates to its holder, so a caller that only wants to know the phase does not have to handle timestamps at all.

For writing I add `markOpened` and `markClosed`, each returning whether the time was recorded. Take a card closed at 10:00 that receives a second close at 10:05. With a plain assignment to `closedTimestamp`, the property is simply given 10:05. With `markClosed`, the first call stores 10:00 and returns true, and the second finds the phase `CLOSED`, returns false and leaves 10:00 in place. The Boolean lets a caller do something exactly once per closing without comparing timestamps before and after.

`markOpened` accepts only an `UNOPENED` card. If `openedTimestamp` is null but `closedTimestamp` is 10:00, an opening reported at 10:05 is refused, because storing it would describe a card opened after it was closed. `markClosed` is more lenient and also accepts an unopened card, since a card may well be dismissed without an opening having been stored. In that case `openedTimestamp` stays null, because I do not want to invent a time for an event nobody recorded.

Starting over means setting both timestamps to null, and the order matters. Suppose a card has both values set. If `closedTimestamp` were cleared first, the card would briefly be `OPENED`, and anyone reacting to `closedTimestampObservable` could read that intermediate phase. `startOver` therefore clears `openedTimestamp` first: the phase remains `CLOSED` until the second assignment and then goes directly to `UNOPENED`. This relies on implementations keeping `closedTimestampObservable` in step with `closedTimestamp`, which they probably do but which still has to be checked.

Compatibility is the main constraint, because cards and holders are implemented elsewhere. Every new interface member has a default body, so Kotlin implementations do not have to supply anything, and the existing properties keep their names, types and mutability. I leave `visible` and `isCardInDisplayDuration` alone: the phase says what has happened to a card, not whether it should be shown now. I also do not offer the phase as an observable, because only the closing has an observable behind it, and a phase stream that missed openings would mislead.

A test can use a small in-memory holder. It should pin down the phase for all four timestamp combinations, including closed without opened. It should check that a second `markOpened` or `markClosed` returns false and keeps the first time, that `markOpened` on a closed card leaves `openedTimestamp` null, and that `startOver` yields `UNOPENED`, after which an opening is recorded again. One further case should read `phase` from inside the `closedTimestamp` setter during `startOver`, once the value is null, and expect `UNOPENED`, so that the clearing order is not swapped by accident.

@@ -14,6 +14,9 @@
 /**
  * The card's name is what Handler uses for its hash code, so each card implementation needs a
  * distinct name.
+ *
+ * A card goes through the phases listed in [Phase]. The phase is derived from the timestamps in
+ * the card's [TimestampHolder] and is never stored on its own.
  */
 interface OnboardingCard {
     val name: String
@@ -29,6 +32,13 @@
     fun visible(context: Context): Observable<Boolean>
 
     fun timestampHolder(context: Context): TimestampHolder
+
+    /**
+     * What has happened to the card so far. This does not tell if the card should be shown, see
+     * [visible] for that.
+     */
+    fun phase(context: Context): Phase =
+        timestampHolder(context).phase
 
     fun isCardInDisplayDuration(context: Context): Boolean
 
@@ -56,6 +66,18 @@
         val closeButtonVisible: ObservableField<Boolean> = ObservableField(true)
     )
 
+    /** Life cycle of a card, in the order the card goes through it. */
+    enum class Phase {
+        /** Neither an opening nor a closing is recorded. */
+        UNOPENED,
+
+        /** An opening is recorded, but no closing. */
+        OPENED,
+
+        /** A closing is recorded, with or without an opening before it. */
+        CLOSED
+    }
+
     abstract class Handler {
         /** Page id */
         abstract val pageId: Observable<String?>
@@ -76,9 +98,43 @@
             card.name.hashCode()
     }
 
+    /**
+     * Assigning a timestamp directly always replaces the old value. Use markOpened and markClosed
+     * to keep the first recorded time.
+     */
     interface TimestampHolder {
         val closedTimestampObservable: MutableObservable<Timestamp.AbsoluteTime?>
         var closedTimestamp: Timestamp.AbsoluteTime?
         var openedTimestamp: Timestamp.AbsoluteTime?
+
+        val phase: Phase
+            get() = when {
+                closedTimestamp != null -> Phase.CLOSED
+                openedTimestamp != null -> Phase.OPENED
+                else -> Phase.UNOPENED
+            }
+
+        /** Records the opening of an unopened card. Returns true if the time was recorded. */
+        fun markOpened(time: Timestamp.AbsoluteTime): Boolean {
+            if (phase != Phase.UNOPENED) return false
+            openedTimestamp = time
+            return true
+        }
+
+        /** Records the first closing of the card. Returns true if the time was recorded. */
+        fun markClosed(time: Timestamp.AbsoluteTime): Boolean {
+            if (phase == Phase.CLOSED) return false
+            closedTimestamp = time
+            return true
+        }
+
+        /**
+         * Makes the card unopened again. The closing is cleared last, so that the card goes
+         * straight from CLOSED to UNOPENED for anyone observing the closed timestamp.
+         */
+        fun startOver() {
+            openedTimestamp = null
+            closedTimestamp = null
+        }
     }
 }
